An instance of this int32 message cannot be reset. Parsing a second input into it keeps every field and has-flag from the first parse unless the input overwrites it, so old values get sized and written again. The cached size also goes stale: getCachedSize returns the last computed size until someone calls getSerializedSize. Callers who want to reuse an instance have to reset eleven values, eleven flags and the cache by hand, and it is easy to miss one. A single call should put the message back to its freshly constructed state.

Today the message has public value fields, matching has-flags and a cachedSerializedSize that starts at -1. mergeFrom only ever sets a value together with its flag. Fields the input does not mention keep what they had, and the comment at case 8 says so. Nothing in the class ever sets a flag back to false or a value back to 0. The only thing that writes cachedSerializedSize is getSerializedSize. So once an instance has been filled, there is no way back to the constructed state except creating a new object or resetting every public field by hand.

That matters because the message is meant to be held and reused. The bundle keeps one in a field and builds another up front, so reusing an instance for the next parse is a natural pattern. Here is the concrete effect. Parse the bytes 08 96 01 and field1 becomes 150 with hasField1 true, and getSerializedSize gives 1 + 2 = 3. Now merge the bytes 10 05 into the same instance. field2 becomes 5, but field1 is still 150 and still flagged. getSerializedSize then returns 5 and writeTo emits both fields, although the second input only carried field2. Worse, if nobody calls getSerializedSize in between, getCachedSize still returns 3, because the cache is non-negative and is returned unchanged.

I want a public method that returns the instance to exactly its initial state and hands back the instance itself. Initial state means every fieldN at 0, every hasFieldN false and cachedSerializedSize at -1. Returning this lets a caller write a clear followed by mergeFrom in one expression, the same chaining style mergeFrom already uses. With it, the example above goes differently. After clear, field1 is 0 and hasField1 is false. After merging 10 05, only field2 is set, getCachedSize sees -1 and computes 2, and writeTo emits just the two bytes for field2.

I could instead have mergeFrom reset everything before reading. That would change documented behaviour, though. The comment promises that absent fields keep their values, and merging into a partly filled message is a legitimate use. Another option is a set of per-field setters that maintain the flag and the cache. That fixes a different problem and would still give no single way to reset. A separate reset is the smallest addition that leaves every existing path exactly as it is.

The reset must set cachedSerializedSize to -1 and not to 0. Zero is a real size, the size of an empty message, and getCachedSize only recomputes when the cache is negative. Zero would happen to be right right after clear, but it would wrongly look "computed" once a caller sets a field directly. With -1, the first getCachedSize after clear always recomputes. I also reset the flags and not only the values. A value of 0 with its flag still true is still sized and written, for example as the two bytes 08 00 for field1.

Unknown fields seen during mergeFrom go to parseUnknownField in the base class. That call probably just skips them, since the class holds no storage for them, so there is nothing further to clear there. This still has to be checked against the micro runtime. The method is final and declared on this class, so it cannot interfere with any base-class contract.

Two comments become inaccurate or incomplete once this exists. The note on cachedSerializedSize says only getSerializedSize refreshes the value, but clear now resets it to -1, so that note needs to cover both. The merge comment is the natural place to point readers at clearing before reusing an instance. I'll also mention the reset in the class header so the description of the class stays complete. No wire behaviour changes: sizing, writing and parsing are untouched, and existing callers compile and behave as before.

A test should check three things. First, after setting several fields and calling getSerializedSize, clear leaves all eleven values at 0 and all flags false. Second, getCachedSize after clear returns 0 for the empty message rather than the earlier size. Third, the reuse case holds: parse 08 96 01, clear, parse 10 05, then expect hasField1 false, field2 equal to 5, a serialized size of 2, and the bytes 10 05 from writeTo.

@@ -4,7 +4,8 @@
  * sized by getSerializedSize and written by writeTo, both in ascending field-number order.
  * mergeFrom sets the value and the flag together for each field it reads. getSerializedSize stores
  * its result in cachedSerializedSize, which getCachedSize returns, computing it first only while
- * it is still negative.
+ * it is still negative. clear returns every value to 0 with its flag unset and the cached size to
+ * -1, so one instance can be reused for another parse.
  */
 package app.proto.messages;
 
@@ -42,8 +43,9 @@
     public int field10 = 0;
     public int field11 = 0;
     /**
-     * -1 means no size has been computed yet. Only getSerializedSize refreshes this value, so
-     * after fields change it describes the older state until that method runs again.
+     * -1 means no size has been computed yet. Only getSerializedSize stores a size here and only
+     * clear resets it to -1, so after fields change by any other means it describes the older
+     * state until getSerializedSize runs again.
      */
     public int cachedSerializedSize = -1;
 
@@ -102,7 +104,8 @@
                     return this;
                 case 8:
                     // Fields absent from the input keep their current values and flags, and a
-                    // field that appears twice ends with the later value.
+                    // field that appears twice ends with the later value. Call clear first to
+                    // parse into a reused instance without carrying earlier fields over.
                     this.field1 = stream.readInt32();
                     this.hasField1 = true;
                     break;
@@ -206,4 +209,35 @@
         }
         return this.cachedSerializedSize;
     }
+
+    /**
+     * Returns every field to 0 with its has-flag unset and marks the cached size as not yet
+     * computed, leaving the instance as freshly constructed, for example before another mergeFrom.
+     */
+    public final Int32FieldsMessage clear() {
+        this.field1 = 0;
+        this.hasField1 = false;
+        this.field2 = 0;
+        this.hasField2 = false;
+        this.field3 = 0;
+        this.hasField3 = false;
+        this.field4 = 0;
+        this.hasField4 = false;
+        this.field5 = 0;
+        this.hasField5 = false;
+        this.field6 = 0;
+        this.hasField6 = false;
+        this.field7 = 0;
+        this.hasField7 = false;
+        this.field8 = 0;
+        this.hasField8 = false;
+        this.field9 = 0;
+        this.hasField9 = false;
+        this.field10 = 0;
+        this.hasField10 = false;
+        this.field11 = 0;
+        this.hasField11 = false;
+        this.cachedSerializedSize = -1;
+        return this;
+    }
 }
